Switching the map screen from one layout to another takes a separate visibility call for every part: side menu, banners, ride starter, promos, bookings, radar button, active rides and scooter details. If one call is missed, that part keeps its old visibility, and a recreated view gets the stale value back as well. Presenters should be able to state in one go which of these parts a layout consists of, with all the others hidden. The existing individual setters must keep working as they do now, and onboarding and the compass must stay independently controlled.

The contract offers one visibility setter per part of the screen, and each takes a plain Boolean. Nothing in it says which of those setters together make up a layout. A presenter that moves from one screen state to the next therefore has to know all the parts and address each of them, including the ones it only wants gone.

The replay behaviour makes an omission worse than a brief glitch. An AddToEndSingle command is kept in the view state, replaces only an earlier call of the same method, and is replayed when a view attaches again. A setter that is not called during a transition therefore leaves its previous value in place, and recreating the view brings the wrong part back instead of clearing it. The comment above the setters promises that a recreated view gets back the current layout, but that holds only as far as every setter was kept up to date.

Take a home layout in which the side menu, banners and promos are visible, followed by a move to scooter details. With separate calls, a presenter might send setScooterDetailsVisible(true), setSideMenuVisible(false) and setBannersVisible(false) and forget promos. The last promo value is still true, so promos stay on top of the details and return after a rotation. With showOnlySections(setOf(MapSection.SCOOTER_DETAILS)), seven sections receive false, promos among them, and then scooter details receives true. There is no section left to forget.

The obvious alternative is a new command on the interface that takes the whole layout. I don't want that. An abstract member would force every implementation of MapView to change, and it would need a strategy of its own. It would also leave two records of the same fact in the view state, the layout command and the individual setters, whose relative order would then decide what a reattached view shows. An extension function that only sends the existing setters avoids all of this. The view state already forwards each of those setters to its views, so every value lands in the same place as a direct call, and a later single setter still overrides the layout for its own part.

For the list of parts I use an enum whose entries each carry a reference to their setter. A when over the names would work too, but it keeps the list and the mapping apart. With the reference in the constructor, a section cannot be declared without the command that switches it, and showOnlySections picks it up through values() without further work. The reference stays private, and an internal setVisible applies it, so code elsewhere goes through the view's own setters or through the layout function.

Order matters a little. When the function is called on the view state with a view attached, the commands probably reach that view one after another. If a new section were shown before the old ones disappear, the two could briefly share the screen. I split the sections with partition and send the hidden ones first, then the shown ones. Within each group the enum order applies, so the sequence is the same for equal input however the caller built the set. An empty set is valid and hides all eight sections. Calling it again with the same set just sends the same values again.

Onboarding and the compass also have visibility setters with AddToEndSingle, so I have to decide whether they belong. I keep them out. The compass probably follows the state of the map, and onboarding probably runs on top of whatever layout is active, so hiding them on each layout switch would take over decisions made elsewhere. Because somebody extending the enum could easily take the gap for an oversight, both setters get a short comment saying that a layout switch leaves them alone. The comment above the section setters and the header also need a few words, since the header explains that every command carries a strategy, and showOnlySections is not a command.

Existing callers notice nothing. No setter changes its name, signature or strategy, and no transition behaves differently until a presenter uses the new function. Moving the map presenter over is a separate step, and there I still have to check which parts each of its states really wants visible.

A test can use a recording MapView. For a set holding only SCOOTER_DETAILS it should pin down seven false calls followed by setScooterDetailsVisible(true), and for an empty set eight false calls and no true. It should pass each section alone as well and check that exactly the matching setter receives true, because a swapped reference in the enum would still compile. Finally it should assert that setOnboardingVisible and setCompassVisible are never called.

@@ -4,6 +4,10 @@
  * one Moxy view. Every command here carries a Moxy strategy. An AddToEndSingle command is kept in
  * the view state, replaces an earlier call of the same method, and is replayed when a view
  * attaches again. A OneExecution command runs once and is not replayed.
+ *
+ * MapSection lists the parts that make up a screen layout, and showOnlySections switches all of
+ * them in one call. That function only sends setters declared here. It is not a command itself,
+ * so it carries no strategy.
  */
 package io.zendaro.client.ui.map
 
@@ -28,6 +32,9 @@
     /**
      * Visibility and mode setters keep only their latest value, so a recreated view gets back the
      * current layout.
+     *
+     * To move to another layout, prefer [showOnlySections]: it sends the setter of every
+     * [MapSection], so none is left with the value of the previous layout.
      */
     @AddToEndSingle
     fun setSideMenuVisible(visible: Boolean)
@@ -68,6 +75,10 @@
     override fun setProgressVisible(visible: Boolean)
     @AddToEndSingle
     fun setCenterOnUserEnabled(enabled: Boolean)
+    /**
+     * Onboarding is not a [MapSection]. Switching the layout leaves it as it is, so it has to be
+     * shown and hidden here.
+     */
     @AddToEndSingle
     fun setOnboardingVisible(visible: Boolean)
     @OneExecution
@@ -76,6 +87,9 @@
     fun showProblem()
     @AddToEndSingle
     fun setFilterMode(filterMode: MapFilterMode)
+    /**
+     * The compass is not a [MapSection] either. Switching the layout does not touch it.
+     */
     @AddToEndSingle
     fun setCompassVisible(visible: Boolean)
     @OneExecution
@@ -83,3 +97,35 @@
     @OneExecution
     fun openWebBanner(bannerId: String)
 }
+
+/**
+ * The parts of the map screen that a layout shows or hides. Each entry names the [MapView] setter
+ * that switches it, so a section cannot be declared without one.
+ */
+enum class MapSection(private val setter: (MapView, Boolean) -> Unit) {
+    SIDE_MENU(MapView::setSideMenuVisible),
+    BANNERS(MapView::setBannersVisible),
+    RIDE_STARTER(MapView::setRideStarterVisible),
+    PROMOS(MapView::setPromosVisible),
+    BOOKINGS(MapView::setBookingsVisible),
+    RADAR_BUTTON(MapView::setRadarButtonVisible),
+    ACTIVE_RIDES(MapView::setActiveRidesVisible),
+    SCOOTER_DETAILS(MapView::setScooterDetailsVisible);
+
+    internal fun setVisible(view: MapView, visible: Boolean) {
+        setter(view, visible)
+    }
+}
+
+/**
+ * Shows the given sections and hides every other [MapSection]. An empty set hides them all.
+ *
+ * Each section goes through its own setter, so the view state keeps and replays the values as
+ * usual, and a later call of a single setter still overrides the layout for that section. Sections
+ * are hidden before others are shown, so the old and the new layout do not overlap.
+ */
+fun MapView.showOnlySections(sections: Set<MapSection>) {
+    val (shown, hidden) = MapSection.values().partition { it in sections }
+    hidden.forEach { it.setVisible(this, false) }
+    shown.forEach { it.setVisible(this, true) }
+}
